Several of the action keys belong together: login and logout, the two payment outcomes, the three membership card clicks and the menu clicks. Today that grouping exists only in comments and in the order of the constants. A listener that cares about a whole group has to spell out every key, and can easily miss one.

Let callers ask whether a received action name belongs to one of these four groups. An unknown or null name should simply get a no. Existing keys and their values must stay exactly as they are.

The class offers only string constants. Related keys sit next to each other, LOGIN_IN beside LOGIN_OUT and PAY_SUCCESS beside PAY_CANCEL, but that closeness helps a person reading the source and does nothing for running code. A listener that receives an action name and wants to know whether the login state has moved has to compare against both constants itself. The comment above the login keys even ends by saying that the other one needs handling as well, which is advice that no method backs up.

The cost grows with the size of the group. Two comparisons for login are merely tedious, three for the card items are a little worse, and the menu has a dozen keys. Any class that wants to treat menu clicks as a group must carry all twelve names, and a name left out fails silently: the string matches nothing and the click is ignored. The knowledge of which keys form a group belongs where the keys are defined, so I put it there.

I want four static checks, each placed directly under the keys it covers: isLoginChange, isPayResult, isVipItemClick and isMenuClick. Each takes the received action name and returns a boolean. Keeping each check beside its constants means whoever adds a key to a group sees the check in the same glance, which a block of helpers at the bottom of the class would not give. The menu check is the one most likely to grow, so its comment says outright that a new menu key has to be listed there too.

For the menu, a tempting shortcut is to test for the CLICK_MENU_ prefix, since the keys share it. I decide against that. A prefix test would accept a string such as CLICK_MENU_XX that no constant defines, so a typo in a sender would pass as a genuine menu click. It would also turn a naming habit into a rule, although the values are meant to be compared whole. Listing the keys is longer, but it answers precisely the question being asked.

Arrays or sets of keys exposed as public fields are another option. A public array can be altered by any caller, and a set needs wrapping to be safe, plus imports and some static setup for groups that mostly have two or three members. Turning the keys into an enum would give real types, but senders pass these constants as plain strings; the payment entry screen, for instance, hands PAY_SUCCESS to EventBusUtil.sendMessage. Changing the type would break that call, whereas methods that accept a String leave it alone.

Null deserves a decision because an event may conceivably arrive without an action name. I call equals on the constant and pass the received name as the argument, so null compares as false and nothing is thrown. A switch on the string would be neater to look at for the twelve menu keys, but it throws on null, and then one check would behave differently from the other three. The same equals form everywhere keeps the contract uniform: true for a member, false for anything else.

A few inputs show the effect. With LOGIN_OUT in hand, a listener today gets its answer only by writing both comparisons itself, and if it tests LOGIN_IN alone it gets false. With the new check, isLoginChange returns true for LOGIN_OUT and also for LOGIN_IN. BALANCE_CHANGED is the interesting neighbour: it stands right above the payment keys but is not an outcome, so isPayResult returns false for it while returning true for PAY_SUCCESS and PAY_CANCEL. CLICK_MENU_XX gives false from isMenuClick, and CLICK_MENU_ZY_WD gives true.

The opening comment explains that the constants are copied into every class that reads them, so a changed value takes effect only after those classes are rebuilt. Methods do not work that way: a caller invokes them at run time. That is a modest benefit, because extending a group reaches callers of the check without rebuilding them, and it is also a distinction worth recording. I extend that comment so nobody assumes the copying rule covers the checks as well. A changed key value still requires its senders to be rebuilt, and nothing here alters that.

Compatibility is simple. No constant changes its name, value or type, so code that sends or compares the keys gets the same strings as before. The checks hold no state and touch nothing outside the class. Listeners that compare by hand keep working and can move over whenever someone is in that code anyway; I do not need to convert them for this to be useful.

A test should pin down membership from both sides. Every key in each group returns true from its own check, with all twelve menu keys tried individually, since a forgotten one is the likeliest mistake. Each check returns false for a key from another group, for null, for an empty string and for a name in different case. BALANCE_CHANGED against the payment check and an undefined name with the menu prefix are the two cases I would not leave out, because they guard the decisions most easily undone later.

@@ -2,7 +2,8 @@
  * String keys that name UI and data actions; every value equals its constant's name except
  * CONFIRM_ORDER, so all values are distinct. They are compile-time constants, so Java copies each
  * value into any class that reads it, and a changed value takes effect only after those classes
- * are rebuilt.
+ * are rebuilt. The static is... methods tell which group a key belongs to; they are called, not
+ * copied, so a change to a group reaches their callers without a rebuild of those classes.
  */
 package com.alnoto.patient.event;
 
@@ -20,12 +21,34 @@
    */
   public static final String LOGIN_IN = "LOGIN_IN";
   public static final String LOGIN_OUT = "LOGIN_OUT";
+
+  /**
+   * Tells whether an action is one of the login pair, LOGIN_IN or LOGIN_OUT.
+   *
+   * @param action the received action name, may be null
+   * @return true for either key, false for anything else
+   */
+  public static boolean isLoginChange(String action) {
+    return LOGIN_IN.equals(action) || LOGIN_OUT.equals(action);
+  }
+
   /**
    * Keys for a changed balance and for the two payment outcomes, success and cancel.
    */
   public static final String BALANCE_CHANGED = "BALANCE_CHANGED";
   public static final String PAY_SUCCESS = "PAY_SUCCESS";
   public static final String PAY_CANCEL = "PAY_CANCEL";
+
+  /**
+   * Tells whether an action is a payment outcome. BALANCE_CHANGED is not an outcome.
+   *
+   * @param action the received action name, may be null
+   * @return true for PAY_SUCCESS and PAY_CANCEL, false for anything else
+   */
+  public static boolean isPayResult(String action) {
+    return PAY_SUCCESS.equals(action) || PAY_CANCEL.equals(action);
+  }
+
   /**
    * Keys for picking a coupon, a clinic, a visit record or a recipe. Each carries only the action
    * name; any selected item travels separately from this string.
@@ -86,6 +109,18 @@
   public static final String CLICK_VIP_ITEM_NORMAL = "CLICK_VIP_ITEM_NORMAL";    //点击普通会员卡项
   public static final String CLICK_VIP_ITEM_SENIOR = "CLICK_VIP_ITEM_SENIOR";    //点击高级会员卡项
 
+  /**
+   * Tells whether an action is a click on any of the three membership card items.
+   *
+   * @param action the received action name, may be null
+   * @return true for the offline, normal and senior keys, false for anything else
+   */
+  public static boolean isVipItemClick(String action) {
+    return CLICK_VIP_ITEM_OFFLINE.equals(action)
+        || CLICK_VIP_ITEM_NORMAL.equals(action)
+        || CLICK_VIP_ITEM_SENIOR.equals(action);
+  }
+
   //更多弹窗事件
   public static final String DOCTOR_DETAIL_MORE_ORDER_OFFLINE = "DOCTOR_DETAIL_MORE_ORDER_OFFLINE";  //详情-更多-线下诊疗
 
@@ -129,6 +164,28 @@
   public static final String CLICK_MENU_ZY_LL = "CLICK_MENU_ZY_LL";
   public static final String CLICK_MENU_ZY_WD = "CLICK_MENU_ZY_WD";
 
+  /**
+   * Tells whether an action is a click on a menu entry. Only the keys defined here count, not every
+   * string with the same prefix, so a new menu key has to be listed in this method too.
+   *
+   * @param action the received action name, may be null
+   * @return true for any of the menu keys, false for anything else
+   */
+  public static boolean isMenuClick(String action) {
+    return CLICK_MENU_BD_QH.equals(action)
+        || CLICK_MENU_CF_JF.equals(action)
+        || CLICK_MENU_JC_BG.equals(action)
+        || CLICK_MENU_KS_WZ.equals(action)
+        || CLICK_MENU_MZ_GH.equals(action)
+        || CLICK_MENU_SP_KZ.equals(action)
+        || CLICK_MENU_SZ_ZK.equals(action)
+        || CLICK_MENU_XG_ZL.equals(action)
+        || CLICK_MENU_ZL_YY.equals(action)
+        || CLICK_MENU_ZX_WZ.equals(action)
+        || CLICK_MENU_ZY_LL.equals(action)
+        || CLICK_MENU_ZY_WD.equals(action);
+  }
+
   /**首页事件*/
   public static final String CLICK_HOME_VIP_BANNER = "CLICK_HOME_VIP_BANNER";            //点击会员中心广告条
 
